Every time a row of the ranking list is shown or reused, the adapter repeats setup that only a new row needs. It builds fresh tap listeners for the row, avatar and both buttons, reads values that nothing then uses, and checks again for the logged-in user in a place meant for other users' rows. This happens constantly while scrolling, and it buries the real binding work. Row setup should happen once per row view, and binding should do only what depends on the entry. Appearance, tap results and existing callers must stay as they are.

The work in getItemView falls into two kinds that the present code mixes. Inflating the layout, finding the subviews and setting the tag happen only when convertView is null. Everything after that branch runs on every call, and much of it does not depend on which Friend is being shown. That second part is what I want to shrink.

The largest item is the listeners. Each call creates four View.OnClickListener objects: an empty one for the row itself, and one each for iv_portrait, tv_follow and tv_remove. The last three are rebuilt only because each captures the data parameter, so a reused row would otherwise report its previous Friend. The capture is the cause, and the repeated allocation follows from it.

Two smaller items sit beside it. The call reads R.integer.num_cols into numCols, and it looks data up in dataSet to fill files, and neither local is used again. They cost a resource read and possibly a map lookup per bind and contribute nothing to the row. Dropping both leaves the displayed result as it is, and setFiles can still take whatever it is handed.

The third item is in the branch for people who are not friends. It compares data.getId() with the logged-in user's id again, although its own comment places it in another user's row. The logged-in user's row does not reach that branch, so the inner condition cannot hold there. Even if it did, the next statement makes tv_follow visible again, which undoes half of what the check sets. I take the inner check out and leave the visibility calls around it alone.

For the listeners, I let the row remember what it shows. ViewHolder gains a friend field, getItemView stores data in it on every call, and a single listener created with the row reads that field when a tap arrives. The holder already travels with the row through the tag, so it is the natural owner of this state. The listener then no longer depends on any particular entry and can live as long as the row view does.

I considered keeping the four anonymous classes and only moving them into the creation step. That would also remove the repeated allocation, but three of them would still differ in just one call and repeat the same null test on mOnFuncClickListener. One listener that compares the tapped view with the holder's subviews says the same thing once. Putting the Friend in the tag of each button is another route, but it would need three assignments per bind where one field is enough, and the row's own tag is already taken by the holder.

The creation code moves to createRow, which inflates item_rank, fills the holder, attaches the listener and sets the tag. After that, getItemView can take the holder from the tag in both cases, because a new row carries one just as a reused row does. The if and else that each assign viewHolder reduce to a single null test, and the method reads as creating a row if needed, remembering the entry and then binding it.

Consider a list that keeps 20 row views and binds 100 times while the user scrolls. Today each bind creates four listeners, so 400 objects are built, whether the row is new or reused. Afterwards each of the 20 rows gets one listener when it is created, so 20 objects are built, and the other 80 binds only assign the friend field as far as taps are concerned. These figures follow directly from the code and are not a measurement.

Now take one row that first shows a Friend with id 41 and is then reused for a Friend with id 52. Under the present lines, the second bind replaces the follow listener with one that captured 52, so a tap calls onClickAdd with the Friend whose id is 52. Under the new lines, the second bind sets viewHolder.friend to that same object, the original listener reads it, and onClickAdd receives the same Friend and the same tapped view. The avatar and the following button work the same way through onClickShotImage and onClickRemove.

The assignment to friend has to sit outside the null test. If it happened only at creation, the row above would go on reporting id 41 after reuse, which is exactly the mistake the present rebinding avoids. I place it right after the holder is fetched, before any view is touched, so no path through the method can skip it.

The empty listener on the row looks pointless but has an effect: it makes the row clickable, so a tap beside the buttons ends there and does not go on to whatever handles item clicks on the list. I keep that by giving the row the shared listener as well. A tap on the row matches none of the three subviews and does nothing, even when a callback object is set. onClickIitem therefore stays uncalled, since starting to call it would be new behaviour for existing implementers.

Timing of the callback object matters as well. RankListBar creates the adapter first and hands over the OnFuncClickListener separately, so rows could in principle exist before it arrives. The present listeners read mOnFuncClickListener at tap time, and the new one does the same, which means a later or replaced callback still reaches rows that were created earlier. When it is null, a tap is ignored as before.

Attaching listeners once assumes that nothing else replaces them on a row between binds. Today a replacement would be overwritten at the next bind, whereas afterwards it would persist. The base adapter probably leaves the click listener of its rows alone, but that still has to be checked. As for memory, a row holds one Friend until its next bind, just as the captured parameters do now. The public fields of ViewHolder keep their names and types, and friend only joins them.

A test should bind one row for a first Friend, pass the returned view back in for a second, and check that the avatar, follow and following taps each deliver the second one through the right callback. It should also set the callback object after the row exists and confirm that it is used, and check that a tap on the row itself calls nothing. For visibility, another user who is not a friend should still show follow with following hidden. Three comments need attention too: the header should say when listeners are attached, the interface comment should no longer credit getItemView with the calls, and the holder's comment should mention the entry it keeps.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking list of Friend entries into rows, each showing the avatar, name, monthly rating
  * points, a "No.N" rank and a follow or following button. getItemView reuses rows through a
- * ViewHolder kept in the view tag and rebuilds every row from the given Friend on each call.
+ * ViewHolder kept in the view tag and refills every row from the given Friend on each call.
+ * Tap handling is attached once, when a row is created, and reports the Friend the row shows at
+ * the moment of the tap.
  * Avatar, follow and following taps go to an OnFuncClickListener set through
  * setOnFuncClickListener. The logged-in user's id, read from the app's cloud controller, decides
  * whether the buttons appear at all.
@@ -69,8 +71,8 @@
 		this.mMediaFileAdapter = mMediaFileAdapter;
 	}
 	/**
-	 * Callbacks for taps in a row. getItemView calls only onClickShotImage, onClickAdd and
-	 * onClickRemove, each with the row's Friend.
+	 * Callbacks for taps in a row. The rows call only onClickShotImage, onClickAdd and
+	 * onClickRemove, each with the Friend the row shows when it is tapped.
 	 */
 	public interface OnFuncClickListener {
 		public void onClickIitem(Friend file);
@@ -97,39 +99,12 @@
 			 final Friend data, FastScrollSectionIndexer mIndexer, int position) {
 		// Row views are recycled. A new row is inflated and its subviews looked up once, and later
 		// calls take the same holder back from the tag.
-		final ViewHolder viewHolder;
-		int numCols = mContext.getResources().getInteger(R.integer.num_cols);		
 		if(convertView == null) {
-		
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_rank, null);
-			viewHolder.iv_portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
-			viewHolder.tv_owner = (TextView) convertView.findViewById(R.id.tv_owner);
-			viewHolder.tv_points = (TextView) convertView.findViewById(R.id.tv_points);
-			viewHolder.tv_rank = (TextView) convertView.findViewById(R.id.iv_rank);
-			viewHolder.tv_follow = (TextView) convertView.findViewById(R.id.tv_add_button);
-			viewHolder.tv_remove = (TextView) convertView.findViewById(R.id.tv_remove_button);
-			viewHolder.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
-			
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
-			
-		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				
-			}
-		});
-		
-		
-		ArrayList<File> files=null;
-		if(dataSet != null){
-			files=dataSet.get(data);
-		}
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		// Set on every bind, new row or recycled, because the row's tap listener reads it.
+		viewHolder.friend = data;
 		
 		// Positions 1 to 3 are drawn in orange and all others in gray. For example, a Friend at
 		// position 2 shows "No.2" in orange, and one at position 4 shows it in gray. Both branches
@@ -160,10 +135,6 @@
 			// Non-friends get the follow button and friends get the following button, with the
 			// other one hidden, so exactly one button shows in another user's row.
 			if (!data.isMyFriend()) {
-				if(data.getId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()){
-					viewHolder.tv_follow.setVisibility(View.INVISIBLE);
-					viewHolder.tv_remove.setVisibility(View.INVISIBLE);
-				}
 			
 				viewHolder.tv_follow.setVisibility(View.VISIBLE);
 			
@@ -181,41 +152,56 @@
 			}
 		}
 		
-		// Listeners are set anew on every bind, so they report the Friend now shown and not the
-		// one a recycled row held before.
-		viewHolder.iv_portrait.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a new rank row, looks up its subviews, attaches its tap listener and stores the
+	 * holder in the view tag. Nothing here depends on the Friend the row will show.
+	 */
+	private View createRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = inflater.inflate(R.layout.item_rank, null);
+		viewHolder.iv_portrait = (ImageView) row.findViewById(R.id.iv_portrait);
+		viewHolder.tv_owner = (TextView) row.findViewById(R.id.tv_owner);
+		viewHolder.tv_points = (TextView) row.findViewById(R.id.tv_points);
+		viewHolder.tv_rank = (TextView) row.findViewById(R.id.iv_rank);
+		viewHolder.tv_follow = (TextView) row.findViewById(R.id.tv_add_button);
+		viewHolder.tv_remove = (TextView) row.findViewById(R.id.tv_remove_button);
+		viewHolder.iv_level = (ImageView) row.findViewById(R.id.iv_level);
+		
+		attachClickListener(row, viewHolder);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * Gives the row and its tappable subviews one shared listener. It reads the Friend from the
+	 * holder at tap time, so a recycled row reports the entry it shows now.
+	 */
+	private void attachClickListener(View row, final ViewHolder viewHolder) {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(mOnFuncClickListener != null){
-					mOnFuncClickListener.onClickShotImage(data);
+				if(mOnFuncClickListener == null){
+					return;
+				}
+				if(v == viewHolder.iv_portrait){
+					mOnFuncClickListener.onClickShotImage(viewHolder.friend);
+				}else if(v == viewHolder.tv_follow){
+					mOnFuncClickListener.onClickAdd(v,viewHolder.friend);
+				}else if(v == viewHolder.tv_remove){
+					mOnFuncClickListener.onClickRemove(v,viewHolder.friend);
 				}
 			}
-		});
-		
-		
-		viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mOnFuncClickListener != null){
-					mOnFuncClickListener.onClickAdd(v,data);
-				}
-			}
-		});
-		
-		
-		viewHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mOnFuncClickListener != null){
-					mOnFuncClickListener.onClickRemove(v,data);
-				}
-			}
-		});
-		
-		return convertView;
+		};
+		// The row itself matches no case above. It still needs a listener, so that a tap beside
+		// the buttons is consumed here and does nothing.
+		row.setOnClickListener(listener);
+		viewHolder.iv_portrait.setOnClickListener(listener);
+		viewHolder.tv_follow.setOnClickListener(listener);
+		viewHolder.tv_remove.setOnClickListener(listener);
 	}
 	
 	
@@ -245,10 +231,12 @@
 
 	/**
 	 * Holds the subviews of one rank row, so they are looked up only when the row is first
-	 * inflated.
+	 * inflated, and the Friend the row currently shows.
 	 */
 	public class ViewHolder {
 
+		/** Entry of the latest bind, handed to the callbacks when the row is tapped. */
+		Friend friend;
 		public ImageView iv_portrait,iv_level;
 		public TextView tv_owner,tv_points,tv_rank,tv_follow,tv_remove;
 	}
